Five fields of this bean hold amounts or counts as text: depsAmt, noguarRamtAmt, godsQty, dlyTcnt and thmmComgTims. The values they belong with are numeric, so any calculation needs its own parsing, and that parsing breaks on an unset, blank or comma-grouped value. Callers should be able to read each of the five as a number straight from the bean. Unset or blank should count as zero, like the numeric fields, and unusable text should fail with a message naming the field. The existing getters, setters and stored text must stay as they are.

The weakness here is a type mismatch inside pairs that belong together. depsAmt is a String and depsRamt is a long; guarAmt is a long and noguarRamtAmt is a String; dlyTcnt is a String right next to dlyDdCnt, which is an int. The comments on these fields admit it, saying that arithmetic needs parsing first or that one side has to be converted. The bean states the problem and then leaves every reader to solve it alone.

That is more than an inconvenience, because the obvious conversion is wrong for states the bean reaches on its own. With only the implicit constructor the Strings start null while the numeric fields start at zero. So on a fresh bean depsRamt is usable in a sum and depsAmt is not: Long.parseLong on the null text throws NumberFormatException. Two halves of one pair disagree about what "not filled" means.

A concrete case makes the gap plain. Suppose depsAmt holds "1,500,000" and depsRamt holds 400000. Today the getter gives back the text, and a caller who passes it to Long.parseLong gets a NumberFormatException because of the commas. After the change depsAmtAsLong() returns 1500000, and subtracting depsRamt gives 1100000. If depsAmt is null or "  ", the same method returns 0, which is what an unset depsRamt already gives.

The most direct repair would be to change the field types to long and int. I rule that out because it changes the signatures of existing getters and setters. selectLoanObj returns a list of this bean, the service implementation holds such a list, and HmLoanVO extends the class. Any of those paths probably leads to code that treats these values as Strings, and a type change would also lose the difference between unset and zero for readers who care about it.

Cleaning the text in the setters is the other tempting route, and I reject it too. It would alter what the text getters return: a caller that stores "1,500,000" for display would get "1500000" back. Overloading the setters with numeric parameters is no better, since whatever fills the bean by property name probably expects one setter per property. The stored text therefore stays exactly as given, and only the reading side gains something.

So I add one numeric reader per text field, each returning the type its neighbours suggest. depsAmtAsLong() and noguarRamtAmtAsLong() return long to match depsRamt and guarAmt. dlyTcntAsInt() and thmmComgTimsAsInt() return int, which is the type the field comments mention for the corresponding counts elsewhere in the package. godsQtyAsDecimal() returns BigDecimal, the type of godsPrce, so a quantity with a fraction is not cut off.

The names deliberately do not start with get. This class is a plain bean, and a mapper or serializer working on it probably discovers properties through the get prefix. A method called getDepsAmtAsLong could turn up as an additional property in some output, and, worse, could make that output fail when the text is unreadable. With the AsLong, AsInt and AsDecimal names the set of bean properties stays as it is, and the class comment says why.

Inside these methods I go through the getters and not the fields. HmLoanVO is a subclass, and if it overrides one of these getters, the numeric reading should follow the text that its callers see. Whether it does so still has to be checked, but calling the getter is correct either way and costs nothing.

The parsing belongs in one private place so the five methods cannot drift apart. decimalNumber treats null and blank as BigDecimal.ZERO, trims the rest and hands it to the BigDecimal constructor. wholeNumber builds on that with longValueExact, and intNumber adds the int range check on top. Going through BigDecimal means that "12.00" reads as 12, which Long.parseLong would refuse even though the value is whole.

Commas need some care. Stripping every comma would turn "1,5" into 15, and a silently wrong count is worse than an exception. I only drop commas when the text is properly grouped: an optional sign, one to three digits, then groups of exactly three, with an optional fraction. "1,500,000" and "-1,200.50" qualify as groupings; "1,5" and "15,00" do not, so they reach the BigDecimal constructor with their commas and are rejected.

For text that cannot be used I keep NumberFormatException, because it is what a caller doing its own parsing already meets. The difference is the message, which names the field and quotes the text. With dlyTcnt set to "1,5", dlyTcntAsInt() fails with: dlyTcnt cannot be read as the requested number: "1,5". Returning 0 there would be convenient but would hide bad data behind a plausible figure. The same exception covers a fraction where a whole number is required and a value outside the long or int range, so callers have one kind of failure to deal with.

Treating unset as zero does discard one piece of information: a zero from depsAmtAsLong() may mean that nothing was filled. I accept that because the long fields in the bean have the same ambiguity, and because the text getter still returns null for anyone who needs to tell the two apart. The new methods store nothing, so calling one never changes what a later getter returns.

Several comments have to move along with the code. The ones on godsQty and thmmComgTims say that the value is never parsed or checked here, which stops being true for the new readers, although the setters still check nothing. The comments on depsAmt, guarAmt and dlyTcnt explain the need for a conversion and should now point to the method that does it.

A test should pin the boundaries and not just the happy path. For each of the five readers: null and blank give zero, and a plain number comes through. For the shared rules: "1,500,000" reads as 1500000, "1,5" fails, "12.00" is 12 as an int, "12.5" fails for dlyTcnt but reads as 12.5 for godsQty, and "2147483648" fails for dlyTcnt while it is fine for depsAmt. It should check that the message contains the field name, and that getDepsAmt() still returns the original text after depsAmtAsLong() is called.

@@ -4,6 +4,9 @@
  * returns it and a setter that overwrites it, and no method reads one field to fill another, so
  * keeping paired fields consistent rests with whoever fills the bean. With only the implicit
  * constructor, the Strings and the BigDecimal start null while the numeric fields start at zero.
+ * The amounts and counts kept as text in depsAmt, noguarRamtAmt, godsQty, dlyTcnt and thmmComgTims
+ * can also be read as numbers through the methods at the end of the class. Those are not named as
+ * getters on purpose, so that they do not count as further bean properties.
  */
 package gardaro.r.co.as.mapper.dto;
 
@@ -108,8 +111,9 @@
 	private long trtFee;
 	private long trtFeeRamt;
 	/**
-	 * depsAmt is a String while its partner depsRamt is a long, so arithmetic across the two needs
-	 * parsing first, and an unset depsAmt is null rather than 0.
+	 * depsAmt is a String while its partner depsRamt is a long, and an unset depsAmt is null rather
+	 * than 0. For arithmetic across the two use depsAmtAsLong(), which reads an unset or blank text
+	 * as 0.
 	 */
 	private String depsAmt;
 	private long depsRamt;
@@ -127,15 +131,15 @@
 	private String godsSpecCd;
 	private String godsSpecNm;
 	/**
-	 * godsQty is a String, so a quantity is never range-checked or parsed here and is null until
-	 * set.
+	 * godsQty is a String that is stored unchecked and is null until set. godsQtyAsDecimal() reads
+	 * it as a BigDecimal, the type of godsPrce.
 	 */
 	private String godsQty;
 	private String leasEprtDt;
 	private String endDt;
 	/**
-	 * guarAmt is a long but noguarRamtAmt is a String, so the two cannot be combined without
-	 * converting one of them first.
+	 * guarAmt is a long but noguarRamtAmt is a String, so to combine the two read the latter
+	 * through noguarRamtAmtAsLong().
 	 */
 	private long guarAmt;
 	private String noguarRamtAmt;
@@ -160,14 +164,14 @@
 	private long dlyPamt;
 	private long dlyInt;
 	/**
-	 * dlyTcnt is a String here but an int in the numeric result bean in this package, so copying
-	 * between the two needs a conversion; dlyDdCnt just below is an int.
+	 * dlyTcnt is a String here but an int in the numeric result bean in this package; use
+	 * dlyTcntAsInt() when copying from here to there. dlyDdCnt just below is an int.
 	 */
 	private String dlyTcnt;
 	private int dlyDdCnt;
 	/**
-	 * thmmComgTims is a String even though tims fields elsewhere in this package are int, so it is
-	 * not checked as a number.
+	 * thmmComgTims is a String even though tims fields elsewhere in this package are int. It is
+	 * stored unchecked; thmmComgTimsAsInt() reads it as a number.
 	 */
 	private String thmmComgTims;
 	private String custResiNo;
@@ -755,4 +759,89 @@
 	public void setCustResiNo(String custResiNo) {
 		this.custResiNo = custResiNo;
 	}
+
+	/**
+	 * Returns depsAmt as a long, for use together with depsRamt; 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public long depsAmtAsLong() {
+		return wholeNumber("depsAmt", getDepsAmt());
+	}
+
+	/**
+	 * Returns noguarRamtAmt as a long, for use together with guarAmt; 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public long noguarRamtAmtAsLong() {
+		return wholeNumber("noguarRamtAmt", getNoguarRamtAmt());
+	}
+
+	/**
+	 * Returns godsQty as a BigDecimal, keeping any fraction; zero if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal godsQtyAsDecimal() {
+		return decimalNumber("godsQty", getGodsQty());
+	}
+
+	/**
+	 * Returns dlyTcnt as an int; 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an int
+	 */
+	public int dlyTcntAsInt() {
+		return intNumber("dlyTcnt", getDlyTcnt());
+	}
+
+	/**
+	 * Returns thmmComgTims as an int; 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an int
+	 */
+	public int thmmComgTimsAsInt() {
+		return intNumber("thmmComgTims", getThmmComgTims());
+	}
+
+	private static int intNumber(String field, String text) {
+		long value = wholeNumber(field, text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw unreadable(field, text);
+		}
+		return (int) value;
+	}
+
+	private static long wholeNumber(String field, String text) {
+		try {
+			return decimalNumber(field, text).longValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable(field, text);
+		}
+	}
+
+	/**
+	 * Commas are dropped only where they separate proper groups of three digits, so a text such as
+	 * "1,5" is rejected instead of being read as 15.
+	 */
+	private static BigDecimal decimalNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text);
+		}
+	}
+
+	private static NumberFormatException unreadable(String field, String text) {
+		return new NumberFormatException(
+				field + " cannot be read as the requested number: \"" + text + "\"");
+	}
 }
